The city list adapter inserts its two placeholder rows (located city and hot cities) straight into the list the caller hands it. That has three bad effects. The caller's own list gains entries it never added. A list that cannot be modified makes construction throw. A null list leaves the adapter with no rows at all, so the locate row and the hot-city grid never appear and locate updates have nothing to show.

The adapter should build its rows from a copy it owns and leave the caller's list untouched. A null list should still give the locate and hot-city rows. Positions, letter jumps and clicks must stay as they are.

The constructor starts by storing the incoming list in the field with `this.cities = cities`. Only after that does it check `if (cities == null)` and assign a fresh `ArrayList` to the parameter. That new list is never written back to the field. It then adds the "定位" and "热门" placeholders with `cities.add(0, ...)` and `cities.add(1, ...)`, and builds the letter index from the same parameter.

So there are two separate cases, and both are wrong. When the caller passes a real list, the placeholders go into the caller's list, and the caller's collection quietly grows by two City objects that are not cities. When the caller passes null, the field stays null, and `getCount` returns 0 because of its `cities == null` branch. The placeholders and the letter map are built on a throwaway list that nothing else ever sees.

The null case is worse than it looks. The adapter is meant to show the locate row the moment it is created: `locateState` starts at 111, so row 0 should read as locating. With zero rows there is no row 0. A later `updateLocateState(888, city)` or `updateLocateState(666, null)` then calls `notifyDataSetChanged` on an empty adapter. The user never sees the locate result, never gets a retry tap, and never sees the hot-city grid, even though none of those depend on having any cities.

The mutation case has its own failure. If the caller builds its list with something like `Arrays.asList` or an unmodifiable wrapper, `add(0, ...)` throws `UnsupportedOperationException` during construction. If the same list object is given to a second adapter, that adapter inserts two more placeholders in front of the first two. Its positions, the letter index and the headers are then all shifted by two.

The file's header comment currently describes the mutation as intended behaviour. I read it as an accurate account of what the code does, not as a contract anyone needs. The adapter's rows are already its own business: every consumer reaches them through `getCount`, `getCity`, `getItem` and `getPositionForLetter`. Clicks are reported through `CityClickListener` with the City object itself, never as an index into the caller's list. The letter bar jumps via `getPositionForLetter`, which answers in adapter positions. So the activity most probably has no reason to see placeholders in its own list, though whether it indexes its list by ListView position anywhere still has to be checked.

The fix I want is for the adapter to own a list of its own. I will rename the constructor parameter to `source`, so that `cities` inside the constructor unambiguously means the field. The field is set to a new `ArrayList`, the two placeholders are appended to it in order, and then `source` is copied in with `addAll` when it is not null.

Because the placeholders go into an empty list with plain `add`, they land at indices 0 and 1 exactly as `add(0, ...)` and `add(1, ...)` put them before. Every real city still sits two positions later than in the source. `getItemViewType` keeps working unchanged with `position >= 2` as the city row. The index loop that follows keeps reading `cities`, which is now the field, so its text stays the same while its meaning becomes correct in the null case too.

One alternative the code itself suggests is to keep mutating but fix the null branch, by assigning the new list to the field as well. That repairs the empty adapter but leaves the unmodifiable-list crash and the double-placeholder problem in place. Another alternative is to keep the placeholders out of the list altogether and offset every index by two in `getCount`, `getCity` and the letter loop. That spreads the "minus two" arithmetic over several methods, including `getView`, which reads `cities.get(position)` and `cities.get(position - 1)` directly. A copy with the placeholders at the front keeps all of that code exactly as it is, at the cost of one list allocation per adapter, which is negligible for a city list.

With the field always non-null, I can make it `final`. The `cities == null` branches in `getCount` and `getCity` become dead, so I will reduce them to plain `cities.size()` and `cities.get(position)`; their results for every reachable case are identical. The comment on `letterPositions` says the map reflects the list "as it was then" and that later changes are not reflected. That was a warning about the caller mutating a shared list, and it no longer matches the situation, so I will reword it to say the map is built from the adapter's own copy, which nothing outside can change. The header comment, which claims the placeholders go into "the passed list itself", has to be corrected as well.

Take a caller passing a list whose entries have labels A, A, B. Today that list becomes five entries long in the caller's hands, the adapter shows five rows, and `letterPositions` holds A→2 and B→4 plus whatever labels the placeholders produce at 0 and 1. With the change, the caller's list stays at three entries. The adapter still reports five rows, the placeholders are at 0 and 1, and the map still holds A→2 and B→4. `getPositionForLetter("B")` returns 4 in both cases.

Now take a caller passing null. Today `getCount` returns 0, and `getPositionForLetter` returns -1 for every city letter. After the change `getCount` returns 2: row 0 is the locate row showing the locating text, and row 1 is the hot-city grid. `getPositionForLetter` still returns -1 for any city letter, which the letter bar already treats as "not present". The map only holds whatever labels the two placeholders produce.

For an unmodifiable source such as an empty immutable list, construction currently throws on the first `add`. Afterwards it succeeds with the same two rows as the null case, because the only write is to the adapter's own `ArrayList`. The copy is shallow: the City objects are shared, which is what we want, since `onCitySelected` hands those same objects back to the caller.

A test should pin down four things. First, the source list's size and contents are identical before and after constructing the adapter. Second, `getCount` is the source size plus two, and `getCity(2)` is the source's first element. Third, a null or unmodifiable source gives `getCount` of 2 without throwing. Fourth, `getPositionForLetter` returns the same positions as before for a sorted source with repeated labels, and constructing two adapters from one list gives both the same count.

@@ -1,8 +1,9 @@
 /*
  * Backs the city ListView with three row kinds: position 0 is the located-city row, position 1
- * holds a grid of hot cities, and every later position is one city. The constructor inserts two
- * placeholder City entries at the front of the passed list itself. It also records where each
- * index letter first begins, and getPositionForLetter serves that map to the side letter bar.
+ * holds a grid of hot cities, and every later position is one city. The constructor copies the
+ * passed list into a list the adapter owns, with two placeholder City entries in front; the
+ * passed list itself is left untouched and may be null. It also records where each index letter
+ * first begins, and getPositionForLetter serves that map to the side letter bar.
  * updateLocateState changes what row 0 shows and which callback a tap on it fires. Taps are
  * reported through CityClickListener.
  */
@@ -33,10 +34,13 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<City> cities;
-	/**
-	 * Built once in the constructor from the list as it was then, so later changes to the list are
-	 * not reflected.
+	/**
+	 * The adapter's own rows: the two placeholders followed by a copy of the caller's cities.
+	 */
+	private final List<City> cities;
+	/**
+	 * Built once in the constructor from the adapter's own copy of the rows, which nothing outside
+	 * the adapter can change.
 	 */
 	private HashMap<String, Integer> letterPositions;
 	private String[] letters;
@@ -52,21 +56,23 @@
 		return getCity(position);
 	}
 
-	public CityListAdapter(Context context, List<City> cities) {
+	public CityListAdapter(Context context, List<City> source) {
 		this.context = context;
-		this.cities = cities;
 		inflater = LayoutInflater.from(context);
 
-		if (cities == null) {
-			cities = new ArrayList<>();
-		}
+		// The rows live in a list owned by the adapter: the caller's list is copied, never
+		// modified, and a null list simply yields the locate and hot-city rows with no cities.
+		cities = new ArrayList<>();
 
 		// The two placeholders shift every real city down by two positions, which is why
 		// getItemViewType treats positions 0 and 1 specially.
 		City locationCity = new City("定位", "0", "0", "0", "0", "0", "0");
-		cities.add(0, locationCity);
+		cities.add(locationCity);
 		City hotCity = new City("热门", "1", "0", "0", "0", "0", "0");
-		cities.add(1, hotCity);
+		cities.add(hotCity);
+		if (source != null) {
+			cities.addAll(source);
+		}
 
 		int cityCount = cities.size();
 		letterPositions = new HashMap<>();
@@ -125,11 +131,11 @@
 
 	@Override
 	public int getCount() {
-		return cities == null ? 0 : cities.size();
+		return cities.size();
 	}
 
 	public City getCity(int position) {
-		return cities == null ? null : cities.get(position);
+		return cities.get(position);
 	}
 
 	@Override
